Analytics archives stay on the device until an upload succeeds, and nothing limits how much space they take. A device that stays offline, or whose uploads keep failing, collects them indefinitely in the app's private storage, which is unfair to the user of the host app.

Please put a ceiling of 5 MiB on the archived analytics. When a new archive takes the total above that, the oldest unsent archives should be discarded until it fits again. An archive that is being uploaded must not be discarded, and neither must the most recent one. Losing the oldest events in this situation is acceptable.

An archive currently has only one way to leave the disk: `uploadAnalytics` deletes it after a confirmed send. The comment on that function says that an unsent archive stays for the next dispatch, with no limit on how many times that may repeat. On the other side, `archiveFile` just runs `ArchiveFileTask` and returns, so each call can add a file without looking at what is already there. The receivers and the trip recording engine record events regardless of whether uploads ever work, so on a device with no working upload the directory only grows.

The natural place for a limit is `archiveFile`, because that is the step that makes the archived total grow. If pruning follows every archive there, both recording and dispatching are covered without either needing to know about it. Pruning only after a failed upload would miss the offline device, where probably no upload is even attempted.

I measure bytes, not the number of files. Dispatch archives whatever is pending, so an archive can be tiny, and a file count would let a run of tiny archives push out much larger ones while saving almost no space. A total in bytes is also the quantity the user cares about. `MAX_ARCHIVED_BYTES` is 5 * 1024 * 1024, or 5242880 bytes.

Take archives of 61500 bytes each. With 85 of them the total is 5227500 bytes, which is within the limit, so `pruneArchives` returns without deleting anything. The 86th brings the total to 5289000 bytes. Today all 86 stay on disk, and so does every later one. With the limit, the oldest file is deleted, the total falls back to 5227500, and the loop stops at the next check. The comparison is `total <= MAX_ARCHIVED_BYTES`, so a total of exactly 5242880 bytes is still allowed.

Deleting a file that is being uploaded would be wrong, because the send may be about to read it. The `uploading` set already holds the paths of those archives, so pruning skips any path found there and moves on to the next oldest. If the oldest of the 86 is in flight, the second oldest goes instead. I also leave the last file in the sorted list alone, so even a single archive larger than the limit survives its own creation. Together these two exceptions mean the total can stay above 5 MiB for a while, and I accept that.

Oldest first needs an ordering. I sort by file name, on the understanding that archive names carry a fixed-width timestamp, which makes alphabetical order chronological. A clock set backwards would disturb that order, but the worst result is that a somewhat newer archive is dropped early. Pruning must also agree with dispatch on what counts as an archive, since deleting the live `mobile_analytics.json` would lose pending events. Dispatch expresses that rule as two separate name checks, so I move them into `isArchive` and use it in both places. The live file and unrelated files are still passed over in the dispatch loop exactly as before.

There is a cost. Dispatch archives pending events before it starts uploads, so a dispatch at the limit can drop the oldest archive moments before it would have been sent. An upload that finishes while pruning is running can likewise leave the computed total slightly too high and cost one extra archive. Both only matter when the backlog is already around 5 MiB, and avoiding them would need pruning tied to upload results, which is a lot of machinery for old analytics.

The comment on `uploadAnalytics` has to admit that an unsent archive may be dropped, and the file header should mention the ceiling. Tests should pin down that a total of exactly the limit deletes nothing, that one archive too many removes only the oldest, that a path in `uploading` is skipped, and that neither the newest archive nor the live file is ever pruned.

@@ -6,7 +6,8 @@
  * background upload per archive in the PeltaRen directory. A synchronized set of paths keeps the
  * same archive from being uploaded twice at once. Each upload wraps the file's contents in an
  * envelope with ids read from shared preferences, and deletes the archive only after SQS returns a
- * message id.
+ * message id. Archives waiting for upload are held to MAX_ARCHIVED_BYTES in total; above that the
+ * oldest ones are dropped unsent.
  */
 package io.peltaren.sdk.android.internal.analytics
 
@@ -45,6 +46,11 @@
     private val uploading = Collections.synchronizedSet(HashSet<String>())
 
     /**
+     * Total size in bytes (5 MiB) that archives may occupy before the oldest are dropped.
+     */
+    private const val MAX_ARCHIVED_BYTES = 5L * 1024 * 1024
+
+    /**
      * Wraps the comma-joined event objects read from an archive in a JSON array under "data",
      * beside a fresh random uuid and the three ids, which are written as bare numbers, so an unset
      * preference appears as -1.
@@ -152,10 +158,7 @@
         // The live file is skipped by exact name, and any file without mobile_analytics in its
         // name is ignored.
         for (file in analyticsFiles) {
-            if (file.name == "mobile_analytics.json") {
-                continue
-            }
-            if (!file.name.contains("mobile_analytics")) {
+            if (!isArchive(file)) {
                 continue
             }
             if (!uploading.add(file.path)) {
@@ -215,6 +218,37 @@
 
     private fun archiveFile(context: Context, file: File) {
         ArchiveFileTask(context, file).get()
+        pruneArchives(context)
+    }
+
+    private fun isArchive(file: File): Boolean {
+        return file.name != "mobile_analytics.json" && file.name.contains("mobile_analytics")
+    }
+
+    /**
+     * Deletes the oldest archives until the rest fit in MAX_ARCHIVED_BYTES. Archives with an
+     * upload in flight and the newest archive are always kept, so the total may stay above the
+     * limit for a while.
+     */
+    private fun pruneArchives(context: Context) {
+        val directory = context.getDir("PeltaRen", Context.MODE_PRIVATE)
+        // The timestamp in the name has a fixed width, so sorting by name puts the oldest first.
+        val archives = directory.listFiles().orEmpty()
+            .filter { isArchive(it) }
+            .sortedBy { it.name }
+        var total = archives.map { it.length() }.sum()
+        for (archive in archives.dropLast(1)) {
+            if (total <= MAX_ARCHIVED_BYTES) {
+                return
+            }
+            if (uploading.contains(archive.path)) {
+                continue
+            }
+            val size = archive.length()
+            if (archive.delete()) {
+                total -= size
+            }
+        }
     }
 
     /**
@@ -320,7 +354,8 @@
 
     /**
      * Sending runs on the caller's dispatcher; only the delete moves to IO, and it happens only
-     * after a confirmed send, so an unsent archive stays for the next dispatch.
+     * after a confirmed send, so an unsent archive stays for the next dispatch unless
+     * pruneArchives drops it first.
      */
     internal suspend fun uploadAnalytics(context: Context, analyticsFile: File) {
         val sent = sendToSqs(context, analyticsFile)
